When someone taps submit with questions still unanswered, the risk questionnaire only shows a short toast listing the missing numbers. The list stays where it is, so on a long questionnaire people have to remember the numbers and scroll back to hunt for them. Submitting an incomplete questionnaire should also bring the first unanswered question into view. The toast text and the submission itself should stay unchanged.

The submit handler loops over items, and for each entry with an empty answer that is not the "last_item" sentinel it clears allIsChecked and appends item.orderNum to the message. On the incomplete path it trims the last comma, adds "题没有做完." and shows a toast with LENGTH_SHORT. Nothing else happens there. The sentinel sits in the same list as the questions and probably backs the row with the submit button, so a user who taps it is at the bottom while the gap may be far above. The toast then fades and takes the numbers with it.

The loop already meets the unanswered entries in list order, so the first one it finds is the one to go to. I need its index in items, not its orderNum: orderNum is a label meant for the message, and nothing in this loop promises that it equals the row position plus one. That is why I turn the for-each into an indexed loop and record the index once in firstUnanswered. The alternative of parsing the number back out of the message would tie scrolling to that label, so I reject it.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The smooth variant stops as soon as the row is in view, which can leave it at an edge, and it animates through every row of a long list. The direct call puts the question at the top wherever the content below allows it. I skip the scroll when the row already lies between the first and last completely visible positions, because a jump there would only disorient. If no row is completely visible, both lookups return -1, the range test fails for any real position, and the scroll goes ahead, which also suits a question taller than the screen.

Take twenty questions numbered from 1, with 2 and 4 unanswered and the list at the bottom. Today the toast reads "您还有第2,4题没有做完." and the list does not move. With the change the toast is the same, firstUnanswered is 1, and the second row moves to the top. If only question 20 is open and it is fully on screen above the button, the toast names 20 and the list stays still, as it does now. When everything is answered, firstUnanswered stays -1 and is never used, since the scroll sits only in the incomplete branch.

The helper casts the layout manager to LinearLayoutManager. The screen probably installs exactly that during setup, but this still has to be checked, as a different manager would make the cast fail. A test should pin down that the message text is unchanged, that the earliest gap is chosen when there are several, that a fully visible question causes no movement, and that a complete questionnaire submits without scrolling. Answers given earlier should also still show as checked once their rows come back into view.

@@ -134,6 +134,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 滚动到指定题目, 已完整显示时不滚动
+     */
+    private void scrollToQuestion(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both lookups give -1 when no row is completely visible, so the range test fails and the
+        // list scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // Offset 0 puts the question at the top of the list where the content below allows it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -258,12 +274,19 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             //首先检查是不是所有题都做了
                             boolean allIsChecked = true;
+                            // List index of the first unanswered question, which is also its row
+                            // position; -1 while none has been found.
+                            int firstUnanswered = -1;
                             stringBuilder.append("您还有第");
-                            for (RiskCheckData item : items) {
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData item = items.get(i);
                                 // The sentinel has no answer, so it is skipped by its title rather
                                 // than reported as unanswered.
                                 if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
                                     allIsChecked = false;
+                                    if (firstUnanswered < 0) {
+                                        firstUnanswered = i;
+                                    }
                                     stringBuilder.append(item.orderNum).append(",");
                                 }
                             }
@@ -287,6 +310,8 @@
                                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                                 stringBuilder.append("题没有做完.");
                                 Toast.makeText(XiBuEtfRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                                //定位到第一道没做的题
+                                scrollToQuestion(firstUnanswered);
                             }
                         }
                     });
